Once a user asks to change their email address, nothing in the email-change flow reports which address is waiting for confirmation. The only way to get the confirmation mail again is to type the same address into the change form a second time. That matters most after the user logs in again, because a login after the mail was sent makes the old link fail. We want the UI to be able to show the pending address and offer a one-click "send again". When nothing is pending, the user should see a clear message.

Today `changeEmail` is the only entry point that can send the confirmation mail. When the address passed in equals the stored `ATTRIBUTE_NEW_EMAIL`, it takes a short path: it writes a fresh `ATTRIBUTE_EMAIL_SEND_TIME` and calls `updateUserDataAndSendConfirmationMail`. That mails the token already stored on the record, so no second credential or token is created. The resend behaviour already exists, but it can only be reached by supplying the pending address again. Nothing in the service returns that address, so the UI cannot show it or pre-fill it.

The need is sharpest because of the check in `activateNewEmail`. It rejects the link when `lastLoginDT.isAfter(emailSendDT)`. Take a mail sent at 10:00 and a login at 10:05: the link then gives `MESSAGE_FAILED_CHANGE_MAIL_LAST_LOGIN_DT_IS_AFTER_SEND_CONFIRMATION_MAIL`. The only recovery is to go back to the change form and enter the exact same address. If the user types it differently, for example with a typo, the short path is skipped. Instead a new token is generated and, if the user has a login/password credential, another inactive credential is added. A direct resend avoids that.

I want two public operations. `getPendingEmail(Authentication)` returns the pending address, or null when none is pending. `resendConfirmationMail(Locale, Authentication)` sends the stored token again to the pending address. It returns true when the record is updated and the mail is requested. It returns false with a UI error when nothing is pending. Both load the signed-in user exactly as `changeEmail` does: by `authentication.getName()`, with `EFFECTIVE_ROLES` and `SAFE_SENSITIVE_DATA`.

To avoid copying that load call three times, I'll move it into a private `loadCurrentUser` and have `changeEmail` use it. The local `userLogin` stays in `changeEmail`, because the later debug messages and the token generator still use it. The arguments to `loadUser` are unchanged, so callers of `changeEmail` see the same behaviour.

The two statements of the existing short path also move into a private helper. It refreshes the send time and then calls `updateUserDataAndSendConfirmationMail`. `changeEmail` calls this helper in its same-address branch and `resendConfirmationMail` calls it too, so both paths behave identically. The existing comment above that branch still holds as written.

I could make `resendConfirmationMail` just call `changeEmail(pendingEmail, locale, authentication)`. That would load the user twice. It would also hide the "nothing pending" case: with an empty pending address, `changeEmail` would not match and would fall into the full flow with a null or empty address. A dedicated method with its own guard is clearer.

The guard is where the edge cases sit. The attribute may be absent or blank. `getAttr` probably returns null for a missing attribute, but I don't want to rely on that, so I'll test with Guava's `Strings.isNullOrEmpty`. The import is new, but Guava is already on the classpath through `Iterables`. I'll also require `ATTRIBUTE_SEND_MAIL_TOKEN` to be non-empty. `notifyAboutChangeMail` reads the token back from the record, so a pending address without a token would produce a mail with a useless link. Both attributes are written together in `changeEmail` and removed together in `activateNewEmail`, so in normal data they appear as a pair. The extra check only catches damaged records.

When the guard fails, I log at debug level like the other branches and notify the UI with a new message key, `msg.no.pending.change.mail`, kept in `MC` with the others. That key probably needs an entry in the UI message bundles. That is outside this class and still has to be checked. `getPendingEmail` uses the same emptiness test and returns null for an empty string, so the UI has a single "nothing pending" value to handle.

Two examples. Take a user whose record holds `ATTRIBUTE_NEW_EMAIL` = `a@x` and a token, with the mail sent at 10:00 and a login at 10:05. Today clicking the link fails. Calling `changeEmail("a@x", ...)` repairs it only if the address is typed exactly. With the new method, `resendConfirmationMail(locale, auth)` sets the send time to the current time, say 10:10, updates the user and mails the same token to `a@x`. Clicking then passes the check, because 10:05 is not after 10:10. For a user with no pending change, `getPendingEmail` returns null. `resendConfirmationMail` returns false after `notifyUIaboutError("msg.no.pending.change.mail")`, and neither `updateUser` nor the mail service is called.

Error handling stays as it is in the shared path. `updateUserDataAndSendConfirmationMail` turns `UserNotFoundException` into `MESSAGE_FAILED_CHANGE_MAIL` and false, and lets other exceptions propagate. The resend inherits exactly that. The mail itself still uses `CONFIRM_MAIL_CHANGE`, so the link target and token format are unchanged. Stored attributes keep their names and meaning.

I'll also update the comments that describe the flow. The header comment should say the service can report and resend a pending change. The comment on the last-login check in `activateNewEmail` should say that asking for the mail again refreshes the send time, so the link becomes usable again. `UserService` will probably need methods that delegate to the two new operations before the UI can use them. That wiring belongs there, not here.

A test should cover four things. First, `resendConfirmationMail` with a pending address and token: it calls `updateUser` once with a changed send time and calls `notifyAboutChangeMail` with the stored token, the pending address and `CONFIRM_MAIL_CHANGE`. Second, with the attribute missing, or present but empty: it returns false, gives the new error key, and makes no update or mail call. Third, with an address but no token: same as the second case. Fourth, `getPendingEmail` returns the address or null. A regression check for `changeEmail` with the already-pending address should show the same update-and-mail sequence as before the refactor.

@@ -5,10 +5,12 @@
  * finds the user by the address in its second part, checks the token and the timing, activates the
  * pending credential, makes the address current, clears the pending attributes and deletes the
  * other login/password credentials. Each failure is reported through the UI notification service
- * and returns false.
+ * and returns false. resendConfirmationMail mails the stored token again to the pending address
+ * with a fresh send time, and getPendingEmail reports which address is waiting for confirmation.
  */
 package eu.quavaza.ui.security.spring.service;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
 
 import eu.quavaza.service.usercatalog.QuavazaUserCatalog;
@@ -63,14 +65,12 @@
      */
     public boolean changeEmail(String newEmail, Locale locale, Authentication authentication) {
         String userLogin = authentication.getName();
-        UserDataWrapper userData = new UserDataWrapper(quavazaUserCatalog.loadUser(userLogin, Domain.QUAVAZA.DOMAIN,
-                        UserData.UserDataParts.EFFECTIVE_ROLES, UserData.UserDataParts.SAFE_SENSITIVE_DATA));
+        UserDataWrapper userData = loadCurrentUser(authentication);
 
         // When the same address is already pending, only the send time is refreshed and the stored
         // token is mailed again, so no second credential or token is created.
         if (userData.matchesAttr(UserAttributes.ATTRIBUTE_NEW_EMAIL, newEmail)) {
-            userData.addAttr(UserAttributes.ATTRIBUTE_EMAIL_SEND_TIME, timeStringConverter.getCurrentTimeAsString());
-            return updateUserDataAndSendConfirmationMail(userData, locale, newEmail);
+            return refreshSendTimeAndResendConfirmationMail(userData, locale, newEmail);
         }
 
         // The new address is looked up as a login; finding the same user id is allowed, so only an
@@ -113,6 +113,44 @@
     }
 
     /**
+     * Returns the address waiting for confirmation for the signed-in user, or null when no email
+     * change is pending.
+     */
+    public String getPendingEmail(Authentication authentication) {
+        String pendingEmail = loadCurrentUser(authentication).getAttr(UserAttributes.ATTRIBUTE_NEW_EMAIL);
+        return Strings.isNullOrEmpty(pendingEmail) ? null : pendingEmail;
+    }
+
+    /**
+     * Mails the stored token again to the pending address, so the user does not have to enter it
+     * once more. Returns false, with a UI notification, when no email change is pending.
+     */
+    public boolean resendConfirmationMail(Locale locale, Authentication authentication) {
+        UserDataWrapper userData = loadCurrentUser(authentication);
+        String pendingEmail = userData.getAttr(UserAttributes.ATTRIBUTE_NEW_EMAIL);
+        if (Strings.isNullOrEmpty(pendingEmail)
+                        || Strings.isNullOrEmpty(userData.getAttr(UserAttributes.ATTRIBUTE_SEND_MAIL_TOKEN))) {
+            logger.debug("userLogin : {} has no pending email change", authentication.getName());
+            notificationUIService.notifyUIaboutError(MC.MESSAGE_NO_PENDING_MAIL_CHANGE);
+            return false;
+        }
+        return refreshSendTimeAndResendConfirmationMail(userData, locale, pendingEmail);
+    }
+
+    private UserDataWrapper loadCurrentUser(Authentication authentication) {
+        return new UserDataWrapper(quavazaUserCatalog.loadUser(authentication.getName(), Domain.QUAVAZA.DOMAIN,
+                        UserData.UserDataParts.EFFECTIVE_ROLES, UserData.UserDataParts.SAFE_SENSITIVE_DATA));
+    }
+
+    /**
+     * Refreshing the send time also makes a link that a later login invalidated usable again.
+     */
+    private boolean refreshSendTimeAndResendConfirmationMail(UserDataWrapper userData, Locale locale, String pendingEmail) {
+        userData.addAttr(UserAttributes.ATTRIBUTE_EMAIL_SEND_TIME, timeStringConverter.getCurrentTimeAsString());
+        return updateUserDataAndSendConfirmationMail(userData, locale, pendingEmail);
+    }
+
+    /**
      * Mail is sent only after the update succeeds; only UserNotFoundException is handled here, so
      * other exceptions propagate to the caller.
      */
@@ -179,7 +217,7 @@
         DateTime emailSendDT = timeStringConverter.convertToTime(dataWrapper.getAttr(UserAttributes.ATTRIBUTE_EMAIL_SEND_TIME));
 
         // A login after the mail was sent invalidates the link, e.g. mail sent at 10:00 and login
-        // at 10:05 is rejected.
+        // at 10:05 is rejected; asking for the mail again refreshes the send time and revives it.
         if (lastLoginDT.isAfter(emailSendDT)) {
             logger.debug("failed change email lastLoginDT > emailSendDT");
             notificationUIService
@@ -235,6 +273,7 @@
         public static final String MESSAGE_FAILED_CHANGE_MAIL = "msg.failed.change.mail";
         public static final String MESSAGE_FAILED_CHANGE_MAIL_LAST_LOGIN_DT_IS_AFTER_SEND_CONFIRMATION_MAIL = "msg.failed.change.mail.last.login.time.is.after.send.confirmation.mail";
         public static final String MESSAGE_CHANGE_MAIL_SUCCESSFULLY_FINISHED = "msg.change.mail.successfully.finished";
+        public static final String MESSAGE_NO_PENDING_MAIL_CHANGE = "msg.no.pending.change.mail";
     }
 
     @Required
